The group member model states several of its rules in roundabout or repeated ways. The user name then phone fallback is written out twice, the contact cache is queried twice for a single name, the role checks repeat the same comparison with redundant conditionals, and equality is a double negative. Anyone adjusting one of these has to find and match the other copies.

Please simplify this so each rule is stated once and reads directly. Names, role answers and equality must stay as they are, except that a cached name found by the check is the one returned.

The method getGroupMemberName settles a display name in steps, and its tail carries two kinds of repetition. It asks the cache map for the entry under getUserPhone() to see whether it is non-null, then asks for the same entry again in order to return it. After that it tests userName and falls through to userPhone, which is exactly what getGroupMemberNameFoOther does on its own. Two methods hold one fallback rule, and nothing ties them together.

The role checks have the same weakness on a smaller scale. isAdmin, isSuperAdmin and isUser each compare a constant with role through equalsIgnoreCase, and two of them then turn a boolean into the same boolean with "? true : false". isAdmin also spells out the super admin comparison that isSuperAdmin already answers. The equality check is correct but is phrased as the negation of two negated comparisons joined by "or", which takes a moment to unpick.

For the names, I let getGroupMemberName finish by calling getGroupMemberNameFoOther, because that public method already is the fallback. A third, private method holding the fallback for both would only add a layer. The cost is a dependency between two public methods, so I say in the comment on getGroupMemberNameFoOther that a change there affects both names. Its body becomes a single conditional expression.

The cache lookup moves into a small private method, findCachedName, whose result is held in a local variable. A local variable alone would remove the double query, but the logged-in comparison is also a long chain of calls, and giving both a name lets getGroupMemberName read as its list of steps. I call the second one matchesLoggedInUser rather than something starting with "is", so that it does not look like a bean property beside isSelected-style accessors, and both stay private because no caller needs them.

Take a member who is not the logged-in user, with no alias, no cache entry, userName "Ann" and userPhone "555". Today the cache is asked once, gives null, userName is non-null and "Ann" comes back. With the new lines findCachedName gives null and the fallback returns "Ann". With userName null, both forms return "555". If the cache holds "Annie" for "555", today's code looks it up twice and returns "Annie"; the new code looks it up once and returns "Annie".

There is one narrow difference. If the entry disappears from the cache between today's check and today's second lookup, the method returns null even though the check has just passed. Holding the value closes that gap, since whatever passes the null test is what gets returned. That is worth having, because ChatTextUtils sorts members by calling compareTo on getGroupMemberName, and a null there would throw. Whether the cache is really changed from another thread is something I would still have to check, so I treat this as a side benefit and not as the reason for the work.

For roles I add a private hasRole that takes the expected constant and calls equalsIgnoreCase on it with the stored role as the argument. That order matters: the constant is never null, so a null role still gives false and does not throw, as the comment on isAdmin promises. isAdmin becomes the admin comparison or isSuperAdmin(). Callers set the role to "SUPERADMIN", which is probably the text the super admin constant holds; for "superadmin" in lower case isAdmin gives true today through its second comparison, and gives true afterwards through isSuperAdmin().

Some callers compare getRole() with a literal directly, as MemberListAdapter does with "ADMIN". That comparison is case-sensitive, so routing it through the model could change its answer for unusual input. I leave the callers alone and keep hasRole private, so this work does not invite a wider change of behaviour.

For equality, negating "not A or not B" is "A and B", and the evaluation order is preserved as well. With different user ids, today's first operand is true, the "or" stops and the outer negation gives false; the new form stops at a false first comparison and also gives false. In both, the group ids are compared only when the user ids match, so a null userId still throws, and a null groupId on this instance throws only once the user ids are equal. I do not add null handling, since that would be a different contract.

Tests should pin the results and not the structure. Useful cases are the name with and without a cache entry, the fallback with userName present and null through both name methods, each role question for admin, super admin, user, mixed case and null, and equality for matching ids, a different user and a different group. The name cases need the application instance in place, since the preferences and the cache are both reached through it; the role, equality and getGroupMemberNameFoOther cases need only a plain member object.

@@ -77,8 +77,8 @@
         if (this == obj) return true;
         if (!(obj instanceof ModelGroupMember)) return false;
         ModelGroupMember member = (ModelGroupMember) obj;
-        return !(!getUserId().equals(member.getUserId())
-                || !getGroupId().equals(member.getGroupId()));
+        return getUserId().equals(member.getUserId())
+                && getGroupId().equals(member.getGroupId());
     }
 
 
@@ -88,32 +88,39 @@
      * logged-in check needs a non-null userId.
      */
     public String getGroupMemberName() {
-        if(getUserId().equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId())) {
+        if(matchesLoggedInUser())
             return ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.you);
-        }
 
         if(alias != null)
             return alias;
 
-        if(ApplicationFile.getInstance().getCacheMapView().get(getUserPhone())!=null)
-            return (String) ApplicationFile.getInstance().getCacheMapView().get(getUserPhone());
-
-        if(userName != null)
-            return userName;
-
-        return userPhone;
-
+        String cachedName = findCachedName();
+        if(cachedName != null)
+            return cachedName;
+
+        return getGroupMemberNameFoOther();
+    }
+
+    /**
+     * Needs a non-null userId, otherwise it throws NullPointerException.
+     */
+    private boolean matchesLoggedInUser() {
+        return getUserId().equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
+    }
+
+    /**
+     * Returns the name cached for this member's phone number, or null when there is none.
+     */
+    private String findCachedName() {
+        return (String) ApplicationFile.getInstance().getCacheMapView().get(getUserPhone());
     }
 
     /**
      * Skips the "you", alias and cache lookups and falls back from userName to the phone number.
+     * getGroupMemberName ends with this same fallback, so a change here affects both names.
      */
     public String getGroupMemberNameFoOther() {
-
-
-        if(userName!=null)
-            return userName;
-        return userPhone;
+        return userName != null ? userName : userPhone;
     }
 
     /**
@@ -128,16 +135,23 @@
      * Case-insensitive, and a super admin also counts as an admin. A null role gives false.
      */
     public boolean isAdmin() {
-        return ROLE_ADMIN.equalsIgnoreCase(role) ||
-                ROLE_SUPER_ADMIN.equalsIgnoreCase(role);
+        return hasRole(ROLE_ADMIN) || isSuperAdmin();
     }
 
     public boolean isSuperAdmin() {
-        return ROLE_SUPER_ADMIN.equalsIgnoreCase(role) ? true : false;
+        return hasRole(ROLE_SUPER_ADMIN);
     }
 
     public boolean isUser() {
-        return ROLE_USER.equalsIgnoreCase(role) ? true : false;
+        return hasRole(ROLE_USER);
+    }
+
+    /**
+     * Compares the stored role with one of the ROLE_ constants, ignoring case. A null role matches
+     * none of them.
+     */
+    private boolean hasRole(String expectedRole) {
+        return expectedRole.equalsIgnoreCase(role);
     }
 
     /**
